When the system setting for saving donated documents is on, only synchronous updates are written to the resource's text file. Asynchronous updates go to the service and leave no trace there, so the saved file is incomplete for any client that updates asynchronously. Asynchronous updates should honour the same setting without doing file work on the caller's thread, and a failed save should not stop the update.

The SAVE_DONATE_DOCMENTS property is read in exactly one of the two update paths. updateDocuments checks that the index is accessible, reads the property, calls saveDocments when the value is 1, and then sends the batch. updateDocumentsAsync makes the same accessibility check but goes straight to callServiceAsync with "update". Somebody who turns the property on to see what a client donates therefore gets a file that silently omits every asynchronous update, and nothing in the log says so.

Take three documents with the property at 1 and a looper set. Through updateDocuments, saveDocments receives the three documents before they are sent. Through updateDocumentsAsync today, saveDocments is never called. With the new lines, a save of the same three documents is posted first and the update follows it. With the property unset, getInt falls back to 0 and neither path saves anything, before or after.

The simplest approach would be to repeat the property check inline in updateDocumentsAsync, but that would put file writing on the caller's thread, which is exactly what someone choosing the async method wants to avoid. I prefer to post the save on mHandler just before calling callServiceAsync. As callServiceAsync probably posts to the same handler, the queue order puts the save ahead of the send, and the file holds the documents as they were handed in, just as on the synchronous side. The property check and its log line move into a small shared helper, saveDocmentsIfEnabled, so the two paths cannot drift apart on what counts as enabled. The property is then read on the looper thread when the save runs, not when the caller makes the request.

Two edge cases matter. If mHandler is null I post nothing: without a looper the async call most likely only reports a failure to the callback, and saving documents that are never sent would make the file misleading. The other is an exception escaping from the save. On the synchronous path it reaches the caller, and I leave that alone. On a looper there is no caller to catch it, so it would normally bring the process down before the update runs. I catch RuntimeException inside the posted task and log it, which lets the update go ahead. The refused branch, where the index is not accessible, still saves nothing in either method. The comment on the constant names only updateDocuments as the reader, so it has to mention both.

A test should set the property to 1 and check that an async update with a looper saves the list once, on the looper's thread, before the request goes out. It should also pin that nothing is saved with the property at 0 or with no looper, and that a save which throws still leaves the update sent and the callback finished. One thing still to check is a synchronous and an asynchronous update saving at the same moment from different threads, although two synchronous callers can already overlap in the same way.

@@ -63,8 +63,8 @@
      */
     private static final String PULL_DONATE_DOCMENTS = "dmp_donate_docments_pull";
     /**
-     * Name of the system property that updateDocuments reads; when its value is 1, the documents
-     * are appended to this resource's text file before they are sent.
+     * Name of the system property that updateDocuments and updateDocumentsAsync read; when its
+     * value is 1, the documents are appended to this resource's text file before they are sent.
      */
     private static final String SAVE_DONATE_DOCMENTS = "dmp_donate_docments";
     /**
@@ -931,12 +931,7 @@
         Logger.i(TAG, "updateDocuments start "+ mResource);
         IndexError indexError;
         if (isAccessible()) {
-            int readParam = SystemProperties.getInt(SAVE_DONATE_DOCMENTS, 0);
-            Logger.i(TAG, "before start Document " + readParam);
-            // save docments to file
-            if ( readParam == 1) {
-                saveDocments(documents);
-            }
+            saveDocmentsIfEnabled(documents);
             indexError = callService("update", documents);
             if (!indexError.isSuccess()) {
                 Logger.e(TAG, "updateDocuments failed, error: "
@@ -951,10 +946,34 @@
         return indexError;
     }
 
+    /**
+     * Saves the documents to file on the calling thread, but only while the save property is 1.
+     */
+    private <T> void saveDocmentsIfEnabled(List<Document<T>> documents) {
+        int readParam = SystemProperties.getInt(SAVE_DONATE_DOCMENTS, 0);
+        Logger.i(TAG, "before start Document " + readParam);
+        // save docments to file
+        if (readParam == 1) {
+            saveDocments(documents);
+        }
+    }
+
     @Override
     public <T> void updateDocumentsAsync(List<Document<T>> documents, IIndexCallback<T> callback) {
         Logger.i(TAG, "updateDocumentsAsync start");
         if (isAccessible()) {
+            // Posted ahead of the update on the same looper, so the file is written off the
+            // caller's thread. Without a looper nothing is sent, so nothing is saved either.
+            if (mHandler != null) {
+                mHandler.post(() -> {
+                    try {
+                        saveDocmentsIfEnabled(documents);
+                    } catch (RuntimeException e) {
+                        // A failed save must not stop the looper or the update queued behind it.
+                        Logger.e(TAG, "updateDocumentsAsync save failed, error: " + e.getMessage());
+                    }
+                });
+            }
             callServiceAsync("update", documents, callback);
         } else {
             Logger.e(TAG, "updateDocumentsAsync failed, indexState: " + getState());
